Returning users who have already accepted the agreement must sit through the whole splash countdown every time they start the app. Touching the screen does nothing, so there is no way to reach the home screen sooner.

Let them tap anywhere on the splash to go straight to home. Home must open only once per splash, even if the user taps repeatedly or the countdown ends after a tap. Without a tap, the splash should behave as it does now. Users who have not accepted the agreement must gain no way around its dialog.

When `getAgreementStatus()` is true, the splash subscribes to `TimerUtils.countdown(2)` and does nothing else until that completes. The only call that opens home sits inside the observer's `onComplete`, followed by `finish()`. Nothing in that branch listens for a touch, so a user who has seen the splash many times has no way to shorten it. The wait is probably two seconds, judging by the argument and the helper's name. That is short, but it comes back on every start.

The natural place for a skip is that same accepted branch. I attach a click listener to `android.R.id.content`, the platform's container for the activity's layout, so I need no new view or layout id. A dedicated skip button would be more discoverable, but it means a layout change and a translated label, which is more than this need calls for. A click listener is also better than raw touch handling, because the platform already decides what counts as a tap, and accessibility services can trigger it too.

Once there are two ways to reach home, the existing body of `onComplete` cannot simply be copied into the listener. The countdown keeps running after a tap, so its completion would call `IntentManager.toHomeActivity` a second time, after the splash has already asked to finish. Two quick taps could do the same before the window goes away. I therefore move the navigation into one private method, `openHomeOnce`, guarded by a boolean field, `homeOpened`. Whichever trigger arrives first sets the field and navigates, and every later one returns at once.

I considered disposing the countdown on a tap instead. That needs a handle on the subscription, and how `CommonObserver` exposes one would have to be checked first. It also would not cover the double tap, so a guard would be needed anyway. The flag handles both cases with nothing beyond this class. The cost is that the timer runs out its short remainder and then does nothing useful, which is acceptable for a countdown this small. Checking `isFinishing()` would look tempting as a ready-made flag, but it is also true after the user presses Back, so it would quietly change what happens then. I leave that case as it is.

Take a user with the agreement accepted who taps halfway through the countdown. Under the present lines the tap has no effect, and home opens only when `onComplete` runs. Under the new lines the tap finds `homeOpened` false, sets it to true, opens home and finishes the splash. When the countdown completes later, `onComplete` still calls its super method, then `openHomeOnce` sees true and returns. If the same user never taps, `onComplete` is the first caller, and the sequence is the present one: super, home, finish.

The agreement must not become skippable by accident. Because the listener is registered only inside the accepted branch, a user whose stored status is false gets no tap handling from this activity at all. `AgreementSplashDialogFragment` finishes the splash itself after it goes to home, so that route does not pass through the new method and needs no adjustment. The class comment names the countdown as the only trigger for home on the accepted path, so I update it to mention the tap.

A plain boolean is enough as long as both triggers run on the main thread. The click always does, and the countdown probably does too, since its `onComplete` already starts an activity and finishes this one. One thing still has to be checked on a device: if some view in `activity_splash` is clickable, it would consume touches on its own area and the tap there would not skip.

A test should pin down four cases. A tap before completion opens home once and finishes the splash. Completion after that tap opens nothing more, and neither does a second tap. With no tap, home opens when the countdown completes and not before. With the agreement status false, a tap on the content area starts no navigation.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash screen in full screen with the navigation bar hidden, then chooses a path by
  * the stored agreement status. If the agreement is accepted, a countdown of 2 runs, and when it
- * completes the home activity opens and the splash finishes. Otherwise the agreement dialog is
- * shown, and this activity starts no navigation of its own.
+ * completes, or as soon as the user taps the screen, the home activity opens and the splash
+ * finishes. Otherwise the agreement dialog is shown, taps skip nothing, and this activity starts
+ * no navigation of its own.
  */
 package com.android.xxbookread.part.splash;
+
+import android.view.View;
 
 import com.android.xxbookread.R;
 import com.android.xxbookread.dialogFragment.AgreementSplashDialogFragment;
@@ -19,6 +22,10 @@
 import com.orhanobut.logger.Logger;
 
 public class SplashActivity extends BaseCommonActivity {
+    // Set by the first trigger, a tap or the end of the countdown, so that the other one does not
+    // open the home activity again.
+    private boolean homeOpened = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -39,15 +46,19 @@
         // The stored status decides the path, so the timer and the dialog never both run in one
         // initView.
         if (SPManager.AgreementSplashData.getAgreementStatus()) {
+            // Only this branch reacts to taps, so a tap can never bypass the agreement dialog.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHomeOnce();
+                }
+            });
             TimerUtils.countdown(2)
                     .subscribe(new CommonObserver<Integer>() {
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            IntentManager.toHomeActivity(SplashActivity.this);
-                            // Finishing after starting the home activity removes the splash from
-                            // the back stack, so Back does not return to it.
-                            finish();
+                            openHomeOnce();
                         }
                     });
 
@@ -55,6 +66,21 @@
             new AgreementSplashDialogFragment()
                     .show(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Opens the home activity and finishes the splash. The countdown keeps running after a tap,
+     * so every call after the first one does nothing.
+     */
+    private void openHomeOnce() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        IntentManager.toHomeActivity(this);
+        // Finishing after starting the home activity removes the splash from the back stack, so
+        // Back does not return to it.
+        finish();
     }
 
     @Override
